A forward preview item keeps a single slot for the user's edit, and that slot only makes sense for the original text. Users who forward with the forward source attached cannot keep an edit of that text. If the edit went into the shared slot, switching back to the plain variant would send text that still carries the source line.

Each variant should keep its own edit. Switching between the variants must lose neither edit. Resets should clear both edits. The item should also report which text forwarding will actually send for the chosen variant, so callers stop re-deriving it.

Today the item holds three strings for the forwarded text. mForwardTextBodyOriginal is the plain body and mForwardTextBodyWithSource is the body with the forward source appended. mForwardTextBodyEdited is the user's edit. The edit has one slot and one status flag, mIsForwardMessageEdited. hasForwardTextBeEdited compares that edit only against mForwardTextBodyOriginal. That comparison shows the slot is meant for the plain variant, even though nothing in its name says so.

The send logic elsewhere confirms this. The code that builds the outgoing text picks getForwardTextBodyWithForwardSource whenever isSendForwardSource is true, and only consults the edit flag in the plain case. An edit of the with-source text therefore has no home. There are only two ways to store it today, and both are wrong.

The first way is to drop the edit. The with-source variant then always sends its unedited text. The second way is to put the edit into mForwardTextBodyEdited. Then hasForwardTextBeEdited compares a source-bearing string with the plain original. If the user toggles mIsSendForwardSource back to false, the plain branch sends the edit, which still contains the source line.

Take an example. The original is "hi" and the with-source body is "hi [src]". The user edits the with-source text to "hi! [src]". Under the present fields, that string would have to go into mForwardTextBodyEdited with mIsForwardMessageEdited set to true. With the source chosen, the caller's rule still sends "hi [src]", so the edit is lost. After switching to the plain variant, the same rule sends "hi! [src]", which is the wrong text for that variant.

The design I want mirrors the two send flags the class already has. mIsNeedSendWhenForwardWithSource and mIsNeedSendWhenForwardOriginal are kept apart, and isNeedSendWhenForward picks between them using mIsSendForwardSource. I will give the with-source variant its own edit string, mForwardTextBodyEditedWithSource, and its own flag, mIsForwardMessageEditedWithSource. The existing edit fields stay as they are and from now on clearly mean the plain variant.

I considered repurposing mForwardTextBodyEdited so it holds whichever variant's edit is current. That would change what getForwardTextBodyEdited and hasForwardTextBeEdited return for existing callers. It would also still lose one edit on every toggle, which is the very problem. Keeping the old fields untouched means every current call site compiles and gets exactly the values it gets now. The new fields start as null and false, and nothing existing reads them.

The public additions are straightforward. getForwardTextBodyEditedWithForwardSource and setForwardTextBodyEditedWithForwardSource read and write the new edit. setIsForwardMessageEditedWithSource and isForwardMessageEditedWithSource handle its flag. hasForwardTextWithSourceBeEdited is the counterpart of hasForwardTextBeEdited. It compares the new edit against mForwardTextBodyWithSource instead of the plain original.

For hasForwardTextWithSourceBeEdited I deliberately keep the odd rule of the existing method: a null edit counts as edited. The existing comment spells that out with examples. A different rule for the second variant would surprise anyone who treats the two methods as a pair. Under that rule, a null edit gives true, "hi [src]" against "hi [src]" gives false, and "hi! [src]" gives true.

The item should also answer which text goes out, because callers currently rebuild this with a nested conditional. getForwardTextBodyToSend checks mIsSendForwardSource first. When the source is chosen, it returns the with-source edit if mIsForwardMessageEditedWithSource is set, and otherwise mForwardTextBodyWithSource. When the source is not chosen, it returns mForwardTextBodyEdited if mIsForwardMessageEdited is set, and otherwise mForwardTextBodyOriginal.

While no with-source edit is marked, this gives the same answer as the caller's present conditional. That makes it a safe replacement for that code, which probably still has to be moved over to honour the new edit. The method may return null when the chosen variant has no text yet, for example right after resetForwardMessage. I will document that rather than substitute an empty string.

In the example above, the with-source edit now lands in mForwardTextBodyEditedWithSource with its flag set. With the source chosen, getForwardTextBodyToSend returns "hi! [src]". After switching to the plain variant, it returns "hi", because the plain edit flag is still false. Switching back to the source returns "hi! [src]" again, since neither edit was overwritten.

Both reset methods need attention. resetForwardEditedMessage exists to throw away user edits while keeping the unedited texts, cached spans and send flags. It now also clears the with-source edit and its flag. Its javadoc and inline comment are reworded to say that the edits of both variants are dropped. resetForwardMessage restores everything to the defaults, so it also nulls the new string and resets the new flag to false.

The remark in resetForwardMessage about mSelectPositionWhenEdit being the only field left alone stays true. I am not adding a second selection position. That field keeps its current meaning, and whoever drives the edit box keeps using it as today.

The class header comment currently says the item keeps three text bodies and that resetForwardEditedMessage clears only "the edit". Both statements become false, so I will rewrite that sentence. It will describe two bodies, a separate edit of each, spans for the two unedited bodies, and the new accessor for the text to send.

No other part of the class changes. compareTo, the cached span accessors, the send flags, the logging in resetForwardMessage and the abstract methods stay exactly as they are.

A test should pin down several things. A fresh item should report isForwardMessageEditedWithSource as false, return null from the new edit getter, and have getForwardTextBodyToSend equal to the original text. With the source chosen, it should equal the with-source text. Storing a with-source edit and marking it should change only the source variant's result, while the plain variant's result and getForwardTextBodyEdited stay as they were.

The test should also confirm that hasForwardTextWithSourceBeEdited gives true for null and for a different string, and false for an equal string. Finally, it should check that after either reset method, the new edit is null and its flag is false. After resetForwardEditedMessage, the unedited texts must still be in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-message state of a forward preview, leaving the message's date, id, body and
- * forward-source strings to subclasses. It keeps three text bodies (original, with the forward
- * source, and the user's edit), cached spans for the first two, and flags for which variant is
- * sent and whether it is sent at all. isNeedSendWhenForward picks the flag matching the chosen
- * variant. resetForwardEditedMessage clears only the edit, while resetForwardMessage returns the
+ * forward-source strings to subclasses. It keeps two text bodies (original and with the forward
+ * source), a separate user's edit of each, cached spans for the two unedited bodies, and flags
+ * for which variant is sent and whether it is sent at all. isNeedSendWhenForward picks the flag
+ * matching the chosen variant, and getForwardTextBodyToSend the matching text.
+ * resetForwardEditedMessage clears only the edits, while resetForwardMessage returns the
  * flags and texts to their defaults. Items order by message date through compareTo, with the
  * direction reversed when the other item is a favorite MessageItem.
  */
@@ -30,6 +31,16 @@
     private String mForwardTextBodyEdited;
     private String mForwardTextBodyOriginal;
     private String mForwardTextBodyWithSource;
+    /**
+     * The user's edit of the text that carries the forward source. It is kept apart from
+     * mForwardTextBodyEdited, which only holds the edit of the original text, so that switching
+     * between the two variants keeps both edits.
+     */
+    private String mForwardTextBodyEditedWithSource;
+    /**
+     * Edit status of the text with forward source, the counterpart of mIsForwardMessageEdited.
+     */
+    private boolean mIsForwardMessageEditedWithSource = false;
 
     private boolean mIsTextBodyChangedWhenForward = false;
     /**
@@ -56,12 +67,33 @@
         return mForwardTextBodyEdited;
     }
 
+    /**
+     * @return The user's edit of the text with forward source, or null if none is stored.
+     */
+    public String getForwardTextBodyEditedWithForwardSource() {
+        return mForwardTextBodyEditedWithSource;
+    }
+
     public String getForwardTextBodyOriginal() {
         return mForwardTextBodyOriginal;
     }
 
     public String getForwardTextBodyWithForwardSource() {
         return mForwardTextBodyWithSource;
+    }
+
+    /**
+     * Text that forwarding this item sends for the chosen variant: the user's edit of that
+     * variant when it is marked as edited, otherwise the variant's unedited text.
+     *
+     * @return The text body to send, or null if the chosen variant holds no text yet.
+     */
+    public String getForwardTextBodyToSend() {
+        if (mIsSendForwardSource) {
+            return mIsForwardMessageEditedWithSource ? mForwardTextBodyEditedWithSource
+                    : mForwardTextBodyWithSource;
+        }
+        return mIsForwardMessageEdited ? mForwardTextBodyEdited : mForwardTextBodyOriginal;
     }
 
     /**
@@ -79,12 +111,25 @@
                 || !mForwardTextBodyEdited.equals(mForwardTextBodyOriginal);
     }
 
+    /**
+     * Counterpart of hasForwardTextBeEdited for the text with forward source.
+     */
+    public boolean hasForwardTextWithSourceBeEdited() {
+        // Same rule as for the original text: a missing edit never counts as equal.
+        return mForwardTextBodyEditedWithSource == null
+                || !mForwardTextBodyEditedWithSource.equals(mForwardTextBodyWithSource);
+    }
+
     public boolean isAddedForwardConversationInfo() {
         return mIsAddedForwardConversationInfo;
     }
 
     public boolean isForwardMessageEdited() {
         return mIsForwardMessageEdited;
+    }
+
+    public boolean isForwardMessageEditedWithSource() {
+        return mIsForwardMessageEditedWithSource;
     }
 
     /**
@@ -117,12 +162,15 @@
     }
 
     /**
-     * Resets the edited message and the edit status flag.
+     * Resets the edited messages of both variants and their edit status flags.
      */
     public void resetForwardEditedMessage() {
-        // Original and with-source texts, cached spans and send flags are kept.
+        // Original and with-source texts, cached spans and send flags are kept; the edits of
+        // both variants are dropped.
         mForwardTextBodyEdited = null;
         mIsForwardMessageEdited = false;
+        mForwardTextBodyEditedWithSource = null;
+        mIsForwardMessageEditedWithSource = false;
         mSelectPositionWhenEdit = INVALID_FORWARD_MESSAGE_EDITED_FLAG;
     }
 
@@ -134,6 +182,7 @@
         // resetForwardEditedMessage clears it.
         mIsTextBodyChangedWhenForward = false;
         mIsForwardMessageEdited = false;
+        mIsForwardMessageEditedWithSource = false;
         mIsNeedSendWhenForwardWithSource = true;
         mIsNeedSendWhenForwardOriginal = true;
         mIsAddedForwardConversationInfo = false;
@@ -143,6 +192,7 @@
         mForwardTextBodyWithSource = null;
         mForwardSourceStr = null;
         mForwardTextBodyEdited = null;
+        mForwardTextBodyEditedWithSource = null;
         mForwardTextBodyOriginal = null;
         mCachedSpanStrOriginal = null;
         mCachedSpanStrWithForwardSource = null;
@@ -161,6 +211,14 @@
 
     public void setForwardTextBodyEdited(String forwardTextBodyEditByUser) {
         mForwardTextBodyEdited = forwardTextBodyEditByUser;
+    }
+
+    public void setForwardTextBodyEditedWithForwardSource(String forwardTextBodyEditByUser) {
+        mForwardTextBodyEditedWithSource = forwardTextBodyEditByUser;
+    }
+
+    public void setIsForwardMessageEditedWithSource(boolean isEdited) {
+        mIsForwardMessageEditedWithSource = isEdited;
     }
 
     public void setForwardTextBodyOriginal(String forwardTextBodyOriginal) {
